The terms test claims that the agreement store's in-memory answer and its saved JSON are both checked after each country choice, but only Malaysia's acceptance is read back from storage. The United Kingdom acceptance and the German refusal are checked in memory only. Nothing confirms that declining Germany leaves the earlier acceptances intact. A store that keeps the right map but saves the wrong list would still pass, even though the saved list is what the next start reads. Every choice in the flow should be checked against the saved states as well, with a readable failure message.

Today the main terms test asks the agreement store two different questions. After the United Kingdom page it only asks `isAgreed("UK")`, which answers from the singleton's in-memory state. After Malaysia it also reads `NATIVE_SITES_AGREEMENT_STATE_LIST` from `SharedPerformanceManager` and parses it with `SafeGsonUtils` and the `AgreementStateTypeToken`. It then looks for a state with country `MY` that has signed. After the German refusal it is back to the in-memory question alone: `assertFalse(isAgreed("DE"))`. The file's opening comment promises that both the in-memory answer and the saved JSON are checked after each choice, and that promise holds for only one of the three choices.

This matters because the test starts by setting `stateMap` to null to imitate a process whose splash has not filled the agreement states. In that situation the saved list is exactly what the next start will rely on. Suppose the store updates its map for the United Kingdom but writes a list that lacks `UK`, or writes a signed `DE` entry while its map still reports false. The present test passes in both cases. The Malaysia check would not catch either one, because it only looks for `MY`.

There is a second gap. The German refusal is the last step, and nothing after it looks at the two countries accepted before. Declining one country should record nothing for it and disturb nothing else. A store that rewrites the saved list from a partial map when a page is declined would drop `UK` and `MY`, and the test would not notice.

I want one way to ask the saved list about a country, used after every choice. The inline Malaysia block already does most of the job. It reads the string, parses it, and uses `anyMatch` because the list holds other countries too, with the whole list as the failure message. I will lift that into a private helper that reads the saved states, and a second private helper that asserts whether a given country is saved as signed. The existing Malaysia check becomes a call to the second helper with the same meaning: some saved state for `MY` has signed.

For the "not agreed" direction the helper asserts the opposite of the same predicate: no saved state for the country has signed. I deliberately do not require the country to be absent from the list. The store may well save a `DE` entry with `hasSignedAgreement` false after a refusal, and that is not an agreement. Requiring absence would pin down a detail the test has no reason to demand. Using one predicate for both directions also keeps the two checks exact mirrors of each other.

I considered putting a `stored.stream().anyMatch(...)` line after each choice, as the Malaysia block does. That would copy the string key, the gson call and the type token three or four more times, and each copy would need its own message. A single helper with the country and the expected answer as arguments keeps the storage details in one place. Its message says which country and which expectation failed, followed by the list. For the first failing case above, that reads "UK is stored as agreed: [...]" and then JUnit's "expected:<true> but was:<false>".

Reading the saved list needs some care when little or nothing has been saved. The current code passes the default string "" straight to `fromJson`, and a gson-style parser probably returns null for that rather than a list. The Malaysia check never met that case, because it runs after two acceptances. The United Kingdom check runs after the first acceptance, so the list may be short or absent if the store does not save. In that case `stored.stream()` would throw a NullPointerException instead of failing with a message. The read helper therefore turns a null parse result into an empty list, which needs `java.util.Collections`. An empty list then fails the "agreed" check cleanly with "UK is stored as agreed: []". I keep the default value and the key exactly as they are, and change no stored format.

After the German refusal I add the follow-up checks. `DE` is not saved as signed, and both earlier countries are still agreed, in memory through `isAgreed("UK")` and `isAgreed("MY")` and in the saved list through the new helper. These are added checks only. The existing assertions on result codes, finishing and `isAgreed` stay as they are, so nothing is loosened.

Take two inputs as examples. First, with a correctly working store, after Germany is declined the saved list might hold `UK` and `MY` signed and perhaps a `DE` entry unsigned. The present lines check only the in-memory `DE` answer and pass. The new lines also check that no signed `DE` state is saved, and that `UK` and `MY` are still signed both in memory and in the list, so they pass as well. Second, suppose a store writes the list from the current choice alone and leaves out earlier countries. After the United Kingdom is accepted the list holds `UK`. After Malaysia the list holds only `MY`. The present Malaysia check passes, because it only looks for `MY`. The new line after the German refusal fails with "UK is stored as agreed: [...]", since no signed `UK` state remains in the list.

Nothing else in the file needs to change for this. `loadSites`, `chooseCountry`, `visibleView` and `visibleAgree` are used from other test classes, and their signatures and behaviour stay the same. The new helpers are private to this class, and the other tests never read the agreement list through this file. The header test and the unsigned-install test do not touch the agreement store. The comment about `anyMatch` moves to the helper and is reworded so that it still describes what happens. The file's opening comment becomes accurate as written, so it stays.

One thing I still have to keep in mind is the order of the checks. Each saved-state assertion runs after `agreeAll` or after the refusal click, and those helpers settle the main looper after each tap. So any write the store makes on the main thread has happened by the time the list is read. If the store wrote asynchronously off the main looper, the Malaysia check would already be flaky today. I therefore expect the same timing to hold for the United Kingdom and Germany checks.

@@ -47,6 +47,7 @@
 
 import java.io.File;
 import java.time.Duration;
+import java.util.Collections;
 import java.util.List;
 
 import app.core.RouterNavigator;
@@ -112,6 +113,9 @@
         // as asserted for Germany below.
         assertEquals(2, shadowOf(uk).getResultCode());
         assertTrue(AgreementStateStore.SingletonHolder.INSTANCE.isAgreed("UK"));
+        // The acceptance is saved as well, so a start whose splash has not filled the states still
+        // finds it.
+        assertStored("UK", true);
 
         TermsActivity terms = chooseCountry(screens, selector, "Malaysia");
         screens.save(terms);
@@ -121,13 +125,7 @@
         assertTrue(AgreementStateStore.SingletonHolder.INSTANCE.isAgreed("MY"));
         // Reading the JSON back from storage shows that the acceptance reached the place the next
         // start reads, not only the in-memory map.
-        List<AgreementState> stored = new SafeGsonUtils().fromJson(
-                SharedPerformanceManager.newInstance().getString("NATIVE_SITES_AGREEMENT_STATE_LIST", ""),
-                new AgreementStateTypeToken(AgreementStateStore.SingletonHolder.INSTANCE).getType());
-        // anyMatch is used because the stored list also holds other countries' states; the message
-        // prints the whole list if the check fails.
-        assertTrue(stored.toString(), stored.stream()
-                .anyMatch(s -> "MY".equals(s.getCountry()) && s.isHasSignedAgreement()));
+        assertStored("MY", true);
 
         TermsActivity other = chooseCountry(screens, selector, "Germany");
         // Declining on the first terms page shown is expected to close the page without recording
@@ -136,6 +134,14 @@
         assertTrue(other.isFinishing());
         assertEquals(1, shadowOf(other).getResultCode());
         assertFalse(AgreementStateStore.SingletonHolder.INSTANCE.isAgreed("DE"));
+        // The refusal saves no signed state for Germany either.
+        assertStored("DE", false);
+        // Declining one country leaves the countries accepted before it agreed, in memory and in
+        // the saved list.
+        assertTrue(AgreementStateStore.SingletonHolder.INSTANCE.isAgreed("UK"));
+        assertTrue(AgreementStateStore.SingletonHolder.INSTANCE.isAgreed("MY"));
+        assertStored("UK", true);
+        assertStored("MY", true);
     }
 
     @Test
@@ -247,6 +253,32 @@
         return null;
     }
 
+    /**
+     * The agreement states saved as JSON, the list the next start reads; an empty list when
+     * nothing could be read back, so that the checks below fail with a message rather than a
+     * NullPointerException.
+     */
+    private static List<AgreementState> storedStates() {
+        List<AgreementState> stored = new SafeGsonUtils().fromJson(
+                SharedPerformanceManager.newInstance().getString("NATIVE_SITES_AGREEMENT_STATE_LIST", ""),
+                new AgreementStateTypeToken(AgreementStateStore.SingletonHolder.INSTANCE).getType());
+        return stored == null ? Collections.emptyList() : stored;
+    }
+
+    /**
+     * Checks the saved JSON for the country: agreed means some saved state of that country has
+     * signed the agreement, not agreed means none has (an unsigned state may still be saved).
+     * anyMatch is used because the saved list also holds other countries' states; the message
+     * prints the whole list if the check fails.
+     */
+    private static void assertStored(String country, boolean agreed) {
+        List<AgreementState> stored = storedStates();
+        boolean signed = stored.stream()
+                .anyMatch(s -> country.equals(s.getCountry()) && s.isHasSignedAgreement());
+        assertEquals(country + (agreed ? " is stored as agreed: " : " is not stored as agreed: ") + stored,
+                agreed, signed);
+    }
+
     private static Activity nextHome(Activity from) {
         Intent next = shadowOf(from).peekNextStartedActivity();
         if (next == null) {
